The deal option request accepts six parameters, but their names exist only as string literals inside the method that builds the body. A caller has to retype them, and a misspelled optional name is silently left out of the request. The five optional parameters also repeat the same read, check and add steps, and the endpoint path is written twice.

Give callers public names for the six parameters, keep the optional ones in one list, and state the path once. The request body, its field order, the skipping of empty values and the endpoint must stay as they are.

The method getRequestParam decides which stored values reach the server. It reads itemId and adds it unconditionally, then does the same three things for siteNo, salestrNo, frebieInclYn, gnbAdYn and dispSiteNo: read the value, test it with TextUtils.isEmpty, add it under the same name. Each optional name appears twice as a string literal, plus several times as a local variable, so one field costs four lines and several chances to mistype.

The more awkward part is on the calling side. These names are the contract between whoever fills the parameters and this class, yet nothing in the class publishes them. The comment in the method already warns that a stored key the method does not name is not sent. So a caller who stores "salestrno" gets no compile error and no exception, just a body without salestrNo. Public constants turn that slip into something the compiler can catch for any caller that uses them.

I considered fluent setters, one per parameter. They would read nicely, but they have to write into parameters, and the only operation on it I can rely on here is getString. Keeping the values in separate fields instead would create a second source of truth beside parameters, with questions about which one wins. Constants avoid both problems, and existing code that passes the plain literals keeps working because the string values are identical.

With names in place, the five repeated blocks collapse into one loop over an OPTIONAL_PARAMS array. The array is private and never handed out, so nobody can alter it from outside. I keep itemId out of it on purpose: it is sent without the empty check today, and folding it into the loop would drop the key when the value is missing. A null itemId is still passed to addProperty, which Gson records as a JSON null. The array order follows the present order of the blocks, so the properties are added in the same sequence.

Take itemId "1000", siteNo "6001", an empty salestrNo and nothing else stored. The present lines add itemId and siteNo, skip salestrNo because isEmpty is true for "", and skip the other three because they are null, giving {"itemId":"1000","siteNo":"6001"} before buildRequestBody. The loop visits the same five names, applies the same test and gives the same object. If itemId is "1000" and a value sits under the misspelled "salestrno", both forms give {"itemId":"1000"}; what differs is that a caller writing PARAM_SALESTR_NO can no longer make that mistake unnoticed.

The endpoint path has the same kind of duplication. getReqPath returns it, and the POST annotation on the Service interface repeats it. If only one were changed, the path the request reports and the path Retrofit actually calls would disagree. A single REQ_PATH constant serves both. It is a static final String initialised with a literal, so it is a legal annotation argument, and the nested interface may read a private member of its enclosing class. I leave it private, since callers have no need to name the path.

Outside this class little should move. DealPurchasePresenter creates the request with the no-argument constructor and receives the result through a ResultCallback typed on ReqDealOption and GetDealItemOptionFrebieList; neither type nor the constructor changes. That presenter probably stores its parameters under literal names, and it can adopt the constants later, at its own pace. The comment about unnamed keys has to be reworded, because the method itself will no longer spell the names out; the rule now refers to the constants.

A test should pin the body rather than the constants alone. With all six values stored, the object handed to buildRequestBody should hold exactly those six names in the present order. With every optional value null or empty, it should hold only itemId, and with itemId missing the key should still be there. An extra stored key should stay out. It is also worth asserting the literal text of each constant, since the server depends on those spellings and a tidy-minded rename of "frebieInclYn" would break it.

@@ -18,6 +18,22 @@
 import unnamed.AppConfig;
 
 public class ReqDealOption extends BaseNetRequest<ReqDealOption> {
+    // Names of the parameters this request reads. They double as the field names in the body, so
+    // the server relies on their exact spelling.
+    public static final String PARAM_ITEM_ID = "itemId";
+    public static final String PARAM_SITE_NO = "siteNo";
+    public static final String PARAM_SALESTR_NO = "salestrNo";
+    public static final String PARAM_FREBIE_INCL_YN = "frebieInclYn";
+    public static final String PARAM_GNB_AD_YN = "gnbAdYn";
+    public static final String PARAM_DISP_SITE_NO = "dispSiteNo";
+
+    // Sent only when they hold a value, in this order.
+    private static final String[] OPTIONAL_PARAMS = {
+        PARAM_SITE_NO, PARAM_SALESTR_NO, PARAM_FREBIE_INCL_YN, PARAM_GNB_AD_YN, PARAM_DISP_SITE_NO
+    };
+
+    private static final String REQ_PATH = "/appApi/getItemOptionFrebieList.ssg";
+
     @Override // com.minolio.base.data.datastore.BaseNetRequest
     public String getReqHost() {
         return AppConfig.getInstance().getAppsDomain();
@@ -25,7 +41,7 @@
 
     @Override // com.minolio.base.data.datastore.BaseNetRequest
     public String getReqPath() {
-        return "/appApi/getItemOptionFrebieList.ssg";
+        return REQ_PATH;
     }
 
     @Override // com.minolio.base.data.datastore.BaseNetRequest
@@ -37,37 +53,23 @@
 
     public JsonObject getRequestParam() {
         JsonObject param = new JsonObject();
-        // itemId is added without the empty check used for the other fields. Any stored key not
-        // named in this method is not sent.
-        param.addProperty("itemId", parameters.getString("itemId"));
-        String siteNo = parameters.getString("siteNo");
+        // itemId is added without the empty check used for the other fields. Any stored key that
+        // has no PARAM_ constant in this class is not sent.
+        param.addProperty(PARAM_ITEM_ID, parameters.getString(PARAM_ITEM_ID));
         // isEmpty covers both null and "", so a missing or blank value leaves the key out of the
         // body.
-        if (!TextUtils.isEmpty(siteNo)) {
-            param.addProperty("siteNo", siteNo);
-        }
-        String salestrNo = parameters.getString("salestrNo");
-        if (!TextUtils.isEmpty(salestrNo)) {
-            param.addProperty("salestrNo", salestrNo);
-        }
-        String frebieInclYn = parameters.getString("frebieInclYn");
-        if (!TextUtils.isEmpty(frebieInclYn)) {
-            param.addProperty("frebieInclYn", frebieInclYn);
-        }
-        String gnbAdYn = parameters.getString("gnbAdYn");
-        if (!TextUtils.isEmpty(gnbAdYn)) {
-            param.addProperty("gnbAdYn", gnbAdYn);
-        }
-        String dispSiteNo = parameters.getString("dispSiteNo");
-        if (!TextUtils.isEmpty(dispSiteNo)) {
-            param.addProperty("dispSiteNo", dispSiteNo);
+        for (String name : OPTIONAL_PARAMS) {
+            String value = parameters.getString(name);
+            if (!TextUtils.isEmpty(value)) {
+                param.addProperty(name, value);
+            }
         }
         // buildRequestBody, from the base class, turns this object into the final body.
         return buildRequestBody(param);
     }
 
     public interface Service {
-        @POST("/appApi/getItemOptionFrebieList.ssg")
+        @POST(REQ_PATH)
         Call<GetDealItemOptionFrebieList> call(@Body JsonObject data);
     }
 }
